When a shop order item is rebuilt from a Parcel, a mismatch between writing and reading goes unnoticed. A nonsensical checked byte simply counts as true, and fields missing from the end of the data come back as null, just like fields that really were null. We want a warning in the device log for both situations, saying where in the parcel it happened. The sizes written and read should also be available at debug level for comparison. Order contents must stay out of the log, and the parcel layout and the resulting values must not change.

The bean moves through a Parcel by position alone. Writing puts down the checked flag and then itemId, goodName, goodImg, sku and orderDate, and both the Parcel constructor and readFromParcel consume the same six values in the same order. Nothing in the parcel names a field, so agreement between the three methods is the only thing that keeps the values in the right places. If one of them drifts, or if something read earlier from the same parcel consumes too much or too little, this class carries on with whatever bytes come next.

Two signs of that are available during a read, and both are discarded today. The first is the flag: the writer only ever produces 1 or 0, but the readers evaluate in.readByte() != 0, so any other value becomes true without comment. The second is running out of data. Parcel.readString gives null at the end of the parcel, which is also what it gives for a string that was written as null, so the finished object cannot show which of the two happened.

This matters because the item is read as part of a larger parcel. SketchTool restores its list with createTypedArrayList and the CREATOR, so a mistake in one item carries over into whatever follows it. The shop selection adapter then shows goodName, sku, orderDate and the checkbox state. A misaligned read would probably surface as blank text or an oddly ticked row, far away from its cause.

I want the warnings at the point of reading, since that is the only moment when the raw byte and the parcel position are both known. Checking the finished bean for nulls would be simpler, but it would flag perfectly legitimate items: there is a public no-argument constructor, and a bean with unset strings can be parcelled. Testing dataAvail before each read separates a stored null from a missing one, because a stored null still occupies space in the parcel.

Writing a version number or marker ahead of the fields would catch more, but it changes the layout, and that is too much for a diagnostic. Throwing on a bad flag would be worse still, since a screen that restores today with a slightly wrong item would crash instead. So the reads keep their order and their results, and only log output is new. Both reading methods go through the same small private helpers, so the checks cannot differ between the constructor and the in-place refill.

Take a parcel whose first value is 8, as happens if the read lands on the length of an eight-character string. Today checked becomes true and nothing is recorded. With the change checked is still true, and if the item starts at position 0 the log warns that the checked byte is 8 at position 0, expected 0 or 1. Now take a parcel holding only a flag of 1 and the itemId "A1", which fills 16 bytes. Today goodName, goodImg, sku and orderDate are quietly null. Afterwards they are still null, but each gets a warning, the first saying that the parcel ended at position 16 before goodName.

The flag test is a hint and not proof. A shifted read that happens to land on 0 or 1 looks valid, and so does a string of length one. For those cases I also want the number of bytes written and read at debug level. An item whose strings are all null takes 24 bytes, four for the flag and four for each null string, so a writer reporting 24 and a reader reporting 20 points straight at a forgotten field. The byte count is more useful than the end position, because an item may sit at a different offset when it is read back.

Volume and privacy both need care. The size message is guarded by Log.isLoggable, so it costs no string building unless the debug level is switched on for this tag. The warnings appear only when something is wrong, at most one per missing field plus one for a bad flag, which I accept because the list of names shows where the data stopped. The messages carry field names, positions, sizes and the flag byte, never the strings, since those describe what somebody bought.

The tag is a static constant, and Gson skips static fields by default, so the JSON mapping is not affected. Log comes from the same platform as Parcel and needs only an import. The existing remark that the readers treat any non-zero byte as true remains correct.

A test on a device or with a simulated Android runtime should pin down the round trip first: all six values survive, including null strings, with no warning logged. Then it should feed a flag of 8 and expect checked to be true with one warning, and feed the truncated parcel and expect four warnings naming the missing fields. Running each case through both the constructor and readFromParcel confirms that they behave alike.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,12 @@
  * 购物订单对象
  */
 public class ShopOrderBean implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Messages carry field names, positions and sizes only, never
+     * the order's own strings.
+     */
+    private static final String TAG = "ShopOrderBean";
+
     @SerializedName("itemId")
     private String itemId;
     @SerializedName("goodName")
@@ -87,6 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // A boolean goes over as one byte, 1 for true and 0 for false; the readers treat any
         // non-zero byte as true.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
@@ -95,15 +103,18 @@
         dest.writeString(this.goodImg);
         dest.writeString(this.sku);
         dest.writeString(this.orderDate);
+        logSize("wrote", dest, start);
     }
 
     public ShopOrderBean(Parcel in) {
-        this.checked = in.readByte() != 0;
-        this.itemId = in.readString();
-        this.goodName = in.readString();
-        this.goodImg = in.readString();
-        this.sku = in.readString();
-        this.orderDate = in.readString();
+        int start = in.dataPosition();
+        this.checked = readChecked(in, start);
+        this.itemId = readField(in, "itemId", start);
+        this.goodName = readField(in, "goodName", start);
+        this.goodImg = readField(in, "goodImg", start);
+        this.sku = readField(in, "sku", start);
+        this.orderDate = readField(in, "orderDate", start);
+        logSize("read", in, start);
     }
 
     /**
@@ -111,12 +122,43 @@
      * so the two must change together.
      */
     public void readFromParcel(Parcel in) {
-        this.checked = in.readByte() != 0;
-        this.itemId = in.readString();
-        this.goodName = in.readString();
-        this.goodImg = in.readString();
-        this.sku = in.readString();
-        this.orderDate = in.readString();
+        int start = in.dataPosition();
+        this.checked = readChecked(in, start);
+        this.itemId = readField(in, "itemId", start);
+        this.goodName = readField(in, "goodName", start);
+        this.goodImg = readField(in, "goodImg", start);
+        this.sku = readField(in, "sku", start);
+        this.orderDate = readField(in, "orderDate", start);
+        logSize("read", in, start);
+    }
+
+    private static boolean readChecked(Parcel in, int start) {
+        warnIfExhausted(in, "checked", start);
+        byte value = in.readByte();
+        // The writer only produces 0 or 1, so anything else hints at a misaligned read.
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "checked byte is " + value + " at position " + start + ", expected 0 or 1");
+        }
+        return value != 0;
+    }
+
+    private static String readField(Parcel in, String name, int start) {
+        warnIfExhausted(in, name, start);
+        return in.readString();
+    }
+
+    // A string written as null still takes space, so no data left means the field is missing.
+    private static void warnIfExhausted(Parcel in, String name, int start) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended at position " + in.dataPosition() + " before " + name
+                    + ", item started at " + start);
+        }
+    }
+
+    private static void logSize(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     /**
